The only way to learn whether an effect has a layout is to call createLayout and compare the result with null. That needs a ScreenManager and, for every supported effect, constructs a full layout, plus a scale for the compressors, which the caller then throws away. Please let callers ask LayoutFactory.hasLayout(node) instead, with no factory instance, no screen and no layout or scale being built. Its answer must always agree with createLayout, including when effect types are added later. createLayout itself must keep returning the same layouts in the same order of precedence, and null for unsupported effects.

createLayout does two jobs in one pass. It decides which layout belongs to a node by walking a chain of instanceof checks, and in the same branch it constructs that layout into the local variable panel. The decision never exists on its own, so nobody can obtain it without also paying for the construction.

The only signal that a node is unsupported is the null left in panel when no branch matches. That is a usable signal, but it arrives after the fact. For a supported node, the caller who only wants a yes or no receives a finished layout, and in the FairComp, Ultimo and Leisure branches a new scale object has been created for it as well.

The awkward part is not only the wasted objects. Every layout constructor in the chain takes the ScreenManager, so the question cannot be asked before a screen exists. Code that decides, say, whether to offer an edit button for an effect probably has the node at hand but has no natural reason to hold a screen. Layout constructors may also do work against that context, which I would have to check, but a query should not depend on it either way.

The tempting small solution is a second method with its own list of supported types. I reject that. It would repeat every type the chain names, and the two lists would drift apart the first time someone adds an effect to one and forgets the other. The request is that the two answers always agree, so they have to come from the same checks.

A hasLayout that simply calls createLayout with a null context and tests the result is worse still. It constructs everything it is meant to avoid and hands the layout constructors a null screen, which they may well not accept.

So I separate deciding from building. The chain moves into a private static method, findBuilder, which returns a Function from ScreenManager to EffectLayout in place of a finished layout. Each branch assigns a lambda holding exactly the constructor call it makes today. createLayout looks the function up and applies it to the context, and hasLayout only checks that one was found.

I also consider turning the chain into an ordered table of classes and builders. That would work, but precedence matters here: a node that matches two listed types gets the earlier branch. Some of these types may be related by inheritance, and I would have to check that before regrouping anything. Keeping the instanceof conditions exactly where they stand makes the order safe by construction, and the existing comments keep their places beside the branches they explain.

Take a HallReverb with 12 parameters. Today createLayout reads node.getParameters().size() and returns new ParamGridLayout(context, 12). Afterwards findBuilder returns a lambda that captures the node, and createLayout applies it at once, so the size is still read during the same call and the result is again a grid built with 12. For the same node hasLayout returns true without touching the parameters at all, because the lambda never runs.

Take an UltimoComp next. At present, finding out that it is supported costs one UltimoCompScale and one UltimoCompLayout. Under the new arrangement hasLayout gives true and creates neither, while createLayout still makes a fresh pair each time, since both constructor calls sit inside the lambda. That placement matters: a scale created outside the lambda would be built even for a mere question.

For a node that matches none of the types, panel stays null today and is returned as it is. In the new code builder stays null, hasLayout gives false, and createLayout returns null without trying to apply anything. A null node behaves the same way, because instanceof is false for null in every branch: createLayout keeps returning null and hasLayout answers false. The lambdas themselves always return a newly constructed object, so a found builder can never lead to a null layout, and the two methods cannot disagree.

I make hasLayout static because the decision uses no instance state, and a caller should not need to create a factory to ask. PanelFactory returns new LayoutFactory(), probably under the LayoutProvider type, and that keeps working because the class still has its implicit constructor and still overrides createLayout with the same signature. I leave LayoutProvider alone: adding the query there could force other implementations, if there are any, to change, and nothing here requires it.

The lambdas capture only node, which is a parameter that is never reassigned, so it is effectively final as the language demands. The context arrives as the lambda's own argument, and findBuilder has no variable of that name to clash with. The standard Function type is enough, so a single import covers it and I need no interface of my own. The price is one short-lived function object per lookup at most, which is small beside a layout.

Two comments need attention. The opening description says that each call builds new layout and scale objects, which stops being true of every call once there is a query, so it should speak of createLayout and explain hasLayout. The FairComp remark about a new scale on each call should be tied to each layout built instead. The notes about grid sizes, the paged layout and the Standard variant stay correct.

A test should go through one node of each listed type and one unlisted node, and assert that hasLayout equals createLayout returning non-null. It should also check the layout class for each type, so that no branch ends up with its neighbour's lambda, since a slip of that kind would still compile. Two createLayout calls on the same compressor should yield two distinct layouts. Finally, a reverb whose getParameters throws should still get true from hasLayout, which proves that the question builds nothing.

@@ -4,7 +4,8 @@
  * earlier layout, and a node of no listed type gets null, which callers must handle. Compressor
  * families get a scale object along with the layout: FairComp scale for single, dual and MS
  * FairComp, Ultimo scale for both Ultimo types, and Leisure scale for both Leisure types. Each
- * call builds new layout and scale objects, and nothing is cached.
+ * createLayout call builds new layout and scale objects, and nothing is cached. hasLayout runs the
+ * same checks but builds neither, so it tells in advance whether createLayout would return null.
  */
 package lorviDex.consolepanels;
 
@@ -63,15 +64,40 @@
 import lorviDex.effects4.VintageRoom;
 import lorviDex.effects4.WaveDesigner;
 
+import java.util.function.Function;
+
 /**
  * Picks the layout for each effect type.
  */
 public class LayoutFactory implements LayoutProvider {
 
+    /**
+     * Tells whether createLayout returns a layout for this node. No layout or scale is built, and
+     * no screen is needed to ask.
+     *
+     * @param node the effect to look up
+     * @return true if the node's type has a layout, false if createLayout would return null
+     */
+    public static boolean hasLayout(EffectNode node) {
+        return findBuilder(node) != null;
+    }
+
     @Override
     public EffectLayout createLayout(EffectNode node, ScreenManager context) {
+        Function<ScreenManager, EffectLayout> builder = findBuilder(node);
+        if (builder == null) {
+            return null;
+        }
+        return builder.apply(context);
+    }
+
+    /**
+     * Finds the function that builds the layout for a node. Layouts and scales must only be
+     * created inside the returned function, because hasLayout calls this without building anything.
+     */
+    private static Function<ScreenManager, EffectLayout> findBuilder(EffectNode node) {
         // Stays null when no branch matches, and that null is returned.
-        EffectLayout panel = null;
+        Function<ScreenManager, EffectLayout> builder = null;
 
         // Six reverb kinds share one grid sized by the node's own parameter count. For example, a
         // reverb with 12 parameters gets ParamGridLayout(context, 12).
@@ -81,61 +107,61 @@
                 node instanceof ChamberReverb ||
                 node instanceof HallReverb ||
                 node instanceof StereoAmbience) {
-            panel = new ParamGridLayout(context, node.getParameters().size());
+            builder = context -> new ParamGridLayout(context, node.getParameters().size());
         } else if (node instanceof VintageRoom) {
-            panel = new VintageRoomLayout(context);
+            builder = context -> new VintageRoomLayout(context);
         } else if (node instanceof VintageReverb) {
-            panel = new VintageReverbLayout(context);
+            builder = context -> new VintageReverbLayout(context);
         } else if (node instanceof FourRowGridEffect) {
             // The four-row and reverse reverb grids use fixed sizes instead of the parameter
             // count: 6 and 4 here, 6 and 3 for reverse reverb. What each argument means is set by
             // ParamGridLayout.
-            panel = new ParamGridLayout(context, 6, 4);
+            builder = context -> new ParamGridLayout(context, 6, 4);
         } else if (node instanceof ReverseReverb) {
-            panel = new ParamGridLayout(context, 6, 3);
+            builder = context -> new ParamGridLayout(context, 6, 3);
         } else if (node instanceof StereoDelay) {
-            panel = new StereoDelayLayout(context);
+            builder = context -> new StereoDelayLayout(context);
         } else if (node instanceof ThreeTapDelay) {
-            panel = new ThreeTapDelayLayout(context);
+            builder = context -> new ThreeTapDelayLayout(context);
         } else if (node instanceof RhythmDelay) {
-            panel = new RhythmDelayLayout(context);
+            builder = context -> new RhythmDelayLayout(context);
         } else if (node instanceof CustomLayoutEffect) {
-            panel = new CustomEffectLayout(context);
+            builder = context -> new CustomEffectLayout(context);
         } else if (node instanceof FairCompEffect) {
-            // A new FairCompScale is built on each call; the same scale class also serves the dual
+            // Each layout built gets a new FairCompScale; the same scale class also serves the dual
             // and MS variants below.
-            panel = new FairCompLayout(context, new FairCompScale());
+            builder = context -> new FairCompLayout(context, new FairCompScale());
         } else if (node instanceof DualFairCompEffect) {
-            panel = new DualFairCompLayout(context, new FairCompScale());
+            builder = context -> new DualFairCompLayout(context, new FairCompScale());
         } else if (node instanceof MsFairComp) {
-            panel = new MsFairCompLayout(context, new FairCompScale());
+            builder = context -> new MsFairCompLayout(context, new FairCompScale());
         } else if (node instanceof DualDeEsserEffect ||
                 node instanceof StereoDeEsser) {
             // Both de-esser types share the paged layout, just as both combinator types share
             // CombinatorLayout below.
-            panel = new PagedLayout(context);
+            builder = context -> new PagedLayout(context);
         } else if (node instanceof Combinator ||
                 node instanceof DualCombinatorEffect) {
-            panel = new CombinatorLayout(context);
+            builder = context -> new CombinatorLayout(context);
         } else if (node instanceof PrecisionLimiter) {
-            panel = new PrecisionLimiterLayout(context);
+            builder = context -> new PrecisionLimiterLayout(context);
         } else if (node instanceof WaveDesigner) {
             // WaveDesigner uses the nested Standard variant of WaveDesignerLayout.
-            panel = new WaveDesignerLayout.Standard(context);
+            builder = context -> new WaveDesignerLayout.Standard(context);
         } else if (node instanceof EdisonEx1Effect) {
-            panel = new EdisonLayout(context);
+            builder = context -> new EdisonLayout(context);
         } else if (node instanceof UltimoComp) {
             // Ultimo and Leisure compressors follow the FairComp pattern: the single and dual
             // layouts each get a new scale of their own family.
-            panel = new UltimoCompLayout(context, new UltimoCompScale());
+            builder = context -> new UltimoCompLayout(context, new UltimoCompScale());
         } else if (node instanceof DualUltimoCompEffect) {
-            panel = new DualUltimoCompLayout(context, new UltimoCompScale());
+            builder = context -> new DualUltimoCompLayout(context, new UltimoCompScale());
         } else if (node instanceof LeisureComp) {
-            panel = new LeisureCompLayout(context, new LeisureCompScale());
+            builder = context -> new LeisureCompLayout(context, new LeisureCompScale());
         } else if (node instanceof DualLeisureCompEffect) {
-            panel = new DualLeisureCompLayout(context, new LeisureCompScale());
+            builder = context -> new DualLeisureCompLayout(context, new LeisureCompScale());
         }
 
-        return panel;
+        return builder;
     }
 }
